Expansions cannot be filtered on the database side today. EXPAND always sends an empty object where clause and an empty relationship where clause, because nothing lets a caller supply either. Callers that only need some of the related objects or relationships must fetch every one and sort them afterwards. Callers should be able to give both clauses before the query runs.

In the EXPAND branch of doQuery, `_ObjectWhereClause.toString()` and `_RelWhereClause.toString()` are already passed into `getExpansionIterator`. Both fields start as empty `StringBuffer`s, though. The field comment says that outside the custo branch nothing fills the object clause, and nothing fills the relationship clause anywhere. So every expansion runs without a filter, even though the call already has room for one. The pattern, type, select and level options all have setters, but the two where clauses do not. That gap is the whole problem.

I plan to add a getter and a setter for each clause, taking and returning a plain String. The fields stay `StringBuffer`, because the custo BUSINESSOBJECT branch builds `_ObjectWhereClause` by appending. Each setter replaces its buffer with a new one. A null argument gives an empty buffer, since `new StringBuffer(null)` would throw and an empty clause is exactly today's "no filter". I considered adding a separate String field for the expansion filter. I rejected it because EXPAND already reads `_ObjectWhereClause`, and a second field would leave two sources for one argument. I also considered taking a `StringBuffer` in the setter, but the caller's buffer could then change under the helper, and String matches the style of the other setters.

The main edge case is the custo business-object branch. It starts with `_ObjectWhereClause = new StringBuffer()`, so any value a caller set is thrown away there. Take attribute "attr" with ids a and b: that query uses "attr==a OR attr==b" whatever was set before. The type is fixed at construction, so this only matters on an instance built for BUSINESSOBJECT, where the object where setter has no useful meaning anyway. I will say this in the field comment rather than merging the two clauses, because merging would change what the custo query returns. The relationship clause is read only by EXPAND. The old field comment, saying it "stays empty there", becomes false and has to be rewritten, and the relationship field gets its own short comment.

With the present lines, an EXPAND set up like the one in ConfigECA (pattern "SemanticRelation", types "*", level 0, from only) sends "" for both clauses. With the new lines and no setter calls, it still sends "" for both, so existing callers see no difference. If a caller calls `setRelWhereClause("attribute[X]==Y")`, every expansion iterator gets that string as its relationship where clause, and the object clause stays "". Calling `setObjectWhereClause(null)` leaves the object clause as "". Both clauses are shared by every object added through `addBoToQuery`, since the loop passes the same strings on each pass.

A test should check that the getters return "" by default, that they return what was set, and that null reads back as "". It should also confirm that a custo BUSINESSOBJECT query still builds "attr==a OR attr==b" after an object clause was set. An expansion test against a database should show that a relationship clause narrows the iterator's results.

@@ -37,10 +37,13 @@
 	private StringList _selectBusStatements;
 	private StringList _selectRelStatements;
 	/**
-	 * Rebuilt by the custo business object query; for EXPAND it is passed as the object where
-	 * clause, and outside the custo branch nothing here fills it, so it stays empty there.
+	 * Rebuilt by the custo business object query, which discards any value set through
+	 * setObjectWhereClause; for EXPAND it is passed as the object where clause, empty unless set.
 	 */
 	private StringBuffer _ObjectWhereClause = new StringBuffer();
+	/**
+	 * Passed by EXPAND as the relationship where clause; empty unless set.
+	 */
 	private StringBuffer _RelWhereClause = new StringBuffer();
 	private boolean _getTo;
 	private boolean _getFrom;
@@ -277,6 +280,28 @@
 		_recurseToLevel = recurseToLevel;
 	}
 
+	public String getObjectWhereClause() {
+		return _ObjectWhereClause.toString();
+	}
+
+	/**
+	 * Object where clause for EXPAND; null means no filter.
+	 */
+	public void setObjectWhereClause(String objectWhereClause) {
+		_ObjectWhereClause = new StringBuffer(objectWhereClause == null ? "" : objectWhereClause);
+	}
+
+	public String getRelWhereClause() {
+		return _RelWhereClause.toString();
+	}
+
+	/**
+	 * Relationship where clause for EXPAND; null means no filter.
+	 */
+	public void setRelWhereClause(String relWhereClause) {
+		_RelWhereClause = new StringBuffer(relWhereClause == null ? "" : relWhereClause);
+	}
+
 	public Object[][] getResultExpandMap() {
 		return _resultExpandMatrix;
 	}
